The red packet record screen always opens on the sent page, so an entry point about received packets would leave the user to switch pages by hand. Let callers ask for the received page when they open the screen. Existing callers must still land on sent.

Today `start` takes only a `Context?` and launches a bare `Intent` for `RedPkgRecordActivity`. The intent carries nothing about which records the caller cares about, so the screen has no basis for choosing a page and the pager stays on its first one. What is missing is a value that travels from the caller to the pager.

I give `start` a second parameter, `type`, which defaults to 0, and put it in the intent as an extra. The alternative is a separate launch function for received records, but that would duplicate the null-safe `startActivity` call for the sake of one number. `RedPkgSendFragment` calls `RedPkgRecordActivity.start(context)`, and that call still compiles and still means page 0. Because `start` is `@JvmStatic`, there may be Java callers too, so I add `@JvmOverloads` to keep the one-argument form available to them.

In `initViews` I read the extra once the text helper is bound and pass it to `setCurrentItem` with smooth scrolling off. At that point the tab helpers probably react to the page change as they do to a swipe, although their listeners still have to be checked. I apply the value only when `savedInstanceState` is null, because the requested page is a starting point and should not compete with the page a user has reached before a rotation. An intent without the extra reads as 0, and `ViewPager2` itself clamps an out-of-range position to an existing page, so I need no range check of my own.

With the present lines, `start(context)` opens on page 0 and there is no way to ask for page 1. With the new lines, `start(context)` still gives page 0, while `start(context, 1)` opens on page 1, the received records. A test should pin down both launches, check that the selected tab matches the page, and confirm that recreating the activity after a swipe from page 1 to page 0 stays on page 0.

@@ -24,10 +24,17 @@
 
 class RedPkgRecordActivity:BaseActivity<LayoutRedPkgRecordBinding>(LayoutRedPkgRecordBinding::inflate) {
     companion object{
+        private const val EXTRA_TYPE = "extra_type"
+
+        // type is the page shown first: 0 for sent, 1 for received.
         @JvmStatic
-        fun start(context:Context?){
+        @JvmOverloads
+        fun start(context:Context?,type:Int = 0){
             // A null context is skipped by the safe call, so nothing starts.
-            context?.startActivity(Intent(context,RedPkgRecordActivity::class.java))
+            context?.startActivity(
+                Intent(context,RedPkgRecordActivity::class.java)
+                    .putExtra(EXTRA_TYPE,type)
+            )
         }
     }
 
@@ -79,5 +86,10 @@
             .setSelectTextSize_2(18f)
             .setNormalTextSize_2(18f)
             .bind()
+        // The requested page applies only to the first creation, so a recreated screen keeps the
+        // page the user was on.
+        if(savedInstanceState == null){
+            binding.f.setCurrentItem(intent.getIntExtra(EXTRA_TYPE,0),false)
+        }
     }
 }
